A filled polygon annotation can hold points that cannot draw a polygon, and nothing reports it. Its validation check has an empty body, so a polygon with two points, a repeated vertex, or a null point passes. Whether an empty polygon counts as valid depends on whether the point list has ever been read. An opaque polygon with no fill colour also goes through. Validation should reject every polygon that cannot be drawn and say clearly why. An unset point list should be judged the same as an empty one.

Today `validate()` tests `( null != POINTS ) && ( 3 > POINTS.size() )` and then runs a lone semicolon. The condition is worked out and thrown away, so every polygon passes whatever its points are. The check is only a sketch: someone knew a polygon needs three points, but never chose what should happen when it has fewer.

The underlying rule is plain. A filled polygon needs at least three vertices to enclose an area. Counting list entries is not enough, though. `addPoint` refuses null with a `RenderingException`, but `setPoints` stores whatever list it gets, so nulls can reach `POINTS` that way. A list of three entries whose third repeats the first, such as a caller who "closes" the polygon explicitly, has only two real vertices. That traces a line, not an area. Validation has to look at the contents as well as the size.

There is also an inconsistency in how `null` is treated. The current condition skips the check when `POINTS` is null. But `getPoints()` lazily replaces null with an empty `ArrayList`. Once validation actually does something, the same empty annotation would pass before anyone called `getPoints()` and fail afterwards. I read an unset list exactly as `equals` and `getPoints()` already do, as an empty list. I use `Objects.requireNonNullElse(POINTS, List.of())`, the same idiom `equals` uses. An annotation with no points is therefore rejected whether or not the list was ever created. That is the one behaviour change beyond the broken check itself, and it follows from treating null and empty alike.

How to fail is the main design question. `RenderingException` is built from a `Locale` and a message key such as "TCM-92509", and I have no keys for these new conditions. Reusing that key would report the wrong problem. The override is also declared without a `throws` clause, so a checked exception cannot be added without knowing the parent's signature. An `IllegalStateException` fits what is wrong: the annotation's state makes it undrawable. It is unchecked, so the override keeps compiling whatever the base class declares. The message carries the concrete numbers, so a caller can see what went wrong without a debugger.

The checks run in an order where each one can rely on the ones before. First the size: fewer than three entries fails at once, reporting the required minimum and how many were found. Then each element is tested for null, and the index of the first null is reported. Only then are distinct points counted, so the counting never calls `equals` on a null element. Last comes the fill-colour rule.

For distinct points I count the entries that differ from every earlier entry, comparing with `AnnotPoint.equals`. `equals` in this class already relies on that method to compare points, so it probably compares coordinates. I avoid a `HashSet`, because I cannot be sure `AnnotPoint` keeps `hashCode` consistent with `equals`. A wrong hash would quietly miscount. The nested loop is quadratic, but polygon annotations carry a handful of vertices, so that does not matter. The counting goes into a small private static helper so `validate()` reads as a list of rules.

I do not go as far as rejecting collinear vertices or zero area. That would need the coordinates of `AnnotPoint`, and this class never reads them, so I would be guessing at its accessors. Distinctness catches the common degenerate cases, repeated and closing points, using only what the class already uses.

The colour rule: `TRANSPARENT` defaults to true and `FILLCOLOR` defaults to null. A caller who calls `setTransparent(false)` but never sets a fill colour asks for an opaque fill with no colour. The renderer would have to invent a colour or draw nothing. A transparent polygon without a fill colour is still fine, since nothing is filled, so the rule only applies when `TRANSPARENT` is false.

Some examples. With points (0.1, 0.1) and (0.2, 0.1), the present code finds `3 > 2` true and does nothing. The new code throws "Polygon annotation needs at least 3 points, found 2". With points A, B, A the present code sees size 3 and does nothing. The new code passes the size and null checks, counts 2 distinct points, and throws "Polygon annotation needs at least 3 distinct points, found 2". With points A, null, B the new code throws "Polygon annotation point 1 is null". The test fixture that builds a polygon from (0.1, 0.1), (0.2, 0.1), (0.2, 0.2) with fill colour (1, 2, 3) and default transparency still passes. It has three distinct, non-null points.

Beyond `validate()`, I name the limit once as a private constant `MIN_POINTS`, set to 3, next to the fields. The message and the Javadoc then cannot drift from the check. It is static, so JAXB field access does not serialize it and the stored XML format is unchanged. I update the class Javadoc to state when a polygon is drawable. The `setPoints` Javadoc now says the list is stored unchecked and points to `validate()`, because that is the route by which nulls and duplicates get in. The `setTransparent` Javadoc notes that an opaque polygon needs a fill colour. `validate()` itself gets Javadoc listing the rules and the exception.

Deliberately left alone: `addPoint` keeps throwing `RenderingException` for a null point with the same key, and `setPoints` still stores the caller's list by reference. `getPoints()` still creates the list lazily, and `equals` is unchanged. Callers that build valid polygons see no difference. Only code that validates an undrawable polygon now gets an exception where it used to get silence, which is what is asked for.

A test should cover each branch and the boundary. Three distinct points pass, two points fail, and a fresh annotation with no points fails both before and after `getPoints()` is called. A list containing a null fails with its index. Four points with the last repeating the first pass, since there are three distinct, while A, B, A fails. An opaque polygon without a fill colour fails, and the same polygon with a colour passes, as does a transparent one without a colour.

@@ -16,6 +16,10 @@
 
 /**
  * Filled Polygon Annotation.
+ * <p>
+ * A polygon is only drawable when it has at least three distinct, non-null
+ * points; an opaque polygon additionally needs a fill color. These rules are
+ * enforced by {@link #validate()}.
  */
 
 @XmlRootElement(name = "polygonAnnot")
@@ -28,9 +32,13 @@
 	protected AnnotColor FILLCOLOR;
 	protected boolean TRANSPARENT = true;
 	protected List<AnnotPoint> POINTS;
+
+	/** Minimum number of distinct vertices for a polygon to enclose an area. */
+	private static final int MIN_POINTS = 3;
 	
 	/**
-	 * Provide a list of all polygon points
+	 * Provide a list of all polygon points.
+	 * The list is stored as given and is not checked here; see {@link #validate()}.
 	 * @param newpoints list of polygon points
 	 */
 	public void setPoints( List<AnnotPoint> newpoints ) {
@@ -84,7 +92,8 @@
 	}
 	
 	/**
-	 * Set the transparency flag
+	 * Set the transparency flag.
+	 * An opaque polygon needs a fill color to pass {@link #validate()}.
 	 * @param newtransparent flag to which transparency flag should be set
 	 */
 	public void setTransparent( boolean newtransparent ) {
@@ -124,10 +133,49 @@
 			return false;
 	}
 
+	/**
+	 * Check that this annotation describes a drawable filled polygon: at least
+	 * {@value #MIN_POINTS} points, none of them null, at least {@value #MIN_POINTS}
+	 * of them distinct, and a fill color whenever the polygon is opaque. An unset
+	 * point list counts as empty, exactly as {@link #getPoints()} treats it.
+	 * @throws IllegalStateException if the polygon cannot be drawn
+	 */
 	@Override
 	public void validate() {
-		if ( ( null != POINTS ) && ( 3 > POINTS.size() ) )
-			;
+		List<AnnotPoint> points = Objects.requireNonNullElse(POINTS, List.of());
+		if ( MIN_POINTS > points.size() )
+			throw new IllegalStateException("Polygon annotation needs at least " + MIN_POINTS + " points, found " + points.size());
+		for ( int index = 0; index < points.size(); index++ ) {
+			if ( null == points.get(index) )
+				throw new IllegalStateException("Polygon annotation point " + index + " is null");
+		}
+		int distinct = countDistinctPoints(points);
+		if ( MIN_POINTS > distinct )
+			throw new IllegalStateException("Polygon annotation needs at least " + MIN_POINTS + " distinct points, found " + distinct);
+		if ( !TRANSPARENT && ( null == FILLCOLOR ) )
+			throw new IllegalStateException("Opaque polygon annotation has no fill color");
+	}
+
+	/**
+	 * Count the points that differ from every earlier point in the list, so that a
+	 * repeated closing point or a duplicated vertex is only counted once.
+	 * @param points non-null list without null elements
+	 * @return number of distinct points
+	 */
+	private static int countDistinctPoints( List<AnnotPoint> points ) {
+		int distinct = 0;
+		for ( int index = 0; index < points.size(); index++ ) {
+			AnnotPoint candidate = points.get(index);
+			boolean seen = false;
+			for ( int earlier = 0; earlier < index; earlier++ ) {
+				if ( candidate.equals(points.get(earlier)) ) {
+					seen = true;
+					break;
+				}
+			}
+			if ( !seen ) distinct++;
+		}
+		return distinct;
 	}
 
 }
